The only way to turn a returned picture into a Bitmap is to decode it at full size. A camera photo or a large gallery picture can then take tens of megabytes just to show a thumbnail, and it risks running out of memory. Callers should be able to ask for a Bitmap decoded just large enough for a requested width and height. The existing full-size decode should stay as it is.

Today getBitmapFromUri opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options. The Bitmap always comes out at the picture's own resolution. That is harmless after a crop, because the crop app was asked for a width x height piece. A picture taken straight from the camera or picked from the gallery is different: it can be several thousand pixels on each side. The activities that use these helpers probably only display the result in a small view, so almost all of that memory is wasted.

I want a second getBitmapFromUri that also takes reqWidth and reqHeight and decodes with a power-of-two inSampleSize. It needs two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A content stream cannot be rewound, so the second pass opens the URI again and decodes with the chosen sample size. I keep the existing two-argument method untouched rather than routing it through the new one. That keeps its behaviour exactly as callers get it today, and it avoids a second stream open for the common crop case.

For the sample size I keep halving only while both halved sides stay at or above the requested ones. The result is the smallest power-of-two reduction that is still at least reqWidth x reqHeight, so a view scaling it down never has to stretch it up. Take a 4000 x 3000 photo and a request of 300 x 300. The present code builds a 4000 x 3000 ARGB bitmap of 48,000,000 bytes. The new loop accepts 2, 4 and 8, then stops because 4000 / 16 is 250, below 300. The result is 500 x 375, about 750,000 bytes. A picture already smaller than the request, say 200 x 200 asked at 300 x 300, keeps sample size 1 and decodes as it does now.

There are a few edge cases. If reqWidth or reqHeight is zero or negative, the halving condition would always hold, and sampleSize * 2 would eventually overflow to zero and divide by zero. So I reject non-positive sizes with an IllegalArgumentException, which is a caller error rather than a bad picture. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive and I return null, which matches the full decode's null for undecodable data. An IOException on either open also gives null, as in the existing method. The file's header comment says the helpers turn results into a Bitmap, and I extend it to mention the reduced-size option.

A test should pin down three things. A 4000 x 3000 source at 300 x 300 yields 500 x 375. A source smaller than the request is returned at full size. A zero request size throws. It should also check that an unreadable URI still returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the intents that start the external camera, gallery and crop apps for a result, plus
- * helpers that turn what they return into a path or a Bitmap. Each starter only launches; the
+ * helpers that turn what they return into a path or a Bitmap, at full size or decoded down to a
+ * requested size. Each starter only launches; the
  * answer comes back to the activity's onActivityResult under the given request code. The starters
  * throw ActivityNotFoundException when no app handles the intent.
  */
@@ -88,4 +89,38 @@
             return null;
         }
     }
+
+    /**
+     * Like getBitmapFromUri(Uri, Context), but decoded at the smallest power-of-two reduction that
+     * still leaves the picture at least reqWidth x reqHeight. A smaller picture keeps its size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size; the stream is consumed, so the second pass reopens it.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read, so the full decode would fail as well.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
